Every step in the AwsSelection manual test is announced by two separate statements: one puts a description in the output window and the next asks for a response. That pairing is written out by hand at every step, so the selector calls being exercised are hard to pick out, and a new step could easily ask about something while the previous description is still showing. Please make describing a step and asking about it a single operation throughout this test. All texts, their order and the selector calls between them must stay exactly as they are.

The steps here all have the same shape. Something is done to the selector, outputWindow.setText receives a sentence saying what was done, and getResponse is called with a short name for the step. Those last two calls belong together, but nothing in the code says so. They are two neighbouring statements, repeated fourteen times: once in defaultConstructor, eight times in modifyOptions, twice in modifyBehaviour and three times in restart.

The cost shows most in modifyOptions. Each setter there, such as setDotSize(7) or setIndicatorOnColour(Color.green), is one line followed by two lines of announcement, so two thirds of that stretch is plumbing. There is also a quiet trap. If someone adds a step and forgets the setText line, everything still compiles, and the person running the test is asked about the new step with the old description presumably still in the window. In a test that rests on a human reading the text and judging the screen, that is a misleading question rather than a visible failure.

I want one private method, askAbout, that takes the description and the question, sets the text and then calls getResponse. Taking both strings as parameters is the point: a step cannot be asked about without also being described. The order inside it has to be text first and response second, because getResponse probably waits for an answer and the description must be up before that. Private and local is enough, since the method only names a habit of these steps.

I considered going further and turning the steps into a table of actions with their two strings, run by a loop. That would suit modifyOptions, where most steps are a single setter, but it fits badly in restart, where one question covers a whole run of setters and two addItem calls. It would also hide the plain top to bottom reading that makes a manual script easy to follow. Another option is to put the method next to getResponse so that other tests can share it. That reaches beyond this test, and I would have to check first how the others announce their steps, so I leave it out.

Take the dot size step. Today, after setDotSize(7), the window gets "Set the dot size to be the full height of the label" and getResponse gets "Full dot size". With askAbout, the same first string goes in as the description and the same second string as the question, so the two calls receive identical values in the same order. The step in restart whose description contains a line break before "buttons variable" behaves the same way: the literal keeps its \n and reaches setText unchanged.

The strings need care because they are not uniform. Some spell the word "seperate" and others "separate", and one names AwsSelector where its description says AwsSelection. Correcting them is tempting while I am in these lines, but the names passed to getResponse may well end up in the recorded results, so I carry every one over as it stands. The setter names, including setSeperateButtons, are not mine to change here either.

The position of each question relative to the selector calls matters just as much. In restart, the empty radio-mode selector must be asked about before setSeperateButtons(false) and the setters after it run, and the question about stayPressedIn must come after setStayPressedIn(false). Since I replace each pair where it stands, those points do not move. Both arguments are plain literals, so evaluating them before the call has no effect of its own.

There is no new behaviour to cover, so I add no step. What a check should pin down is the sequence: fourteen descriptions, each followed at once by its own question, from "Default AwsSelector" to "Set stay pressed in to false", with the same selector calls in between. The likeliest slip is pairing a description with its neighbour's question, so I would read each of the fourteen against the present text and then run the test by hand once.

@@ -45,8 +45,15 @@
         frame.setBackground(Color.white);
         frame.setSize(300, 300);
         frame.resize();
-        outputWindow.setText("Create a default AwsSelection with one selection");
-        getResponse("Default AwsSelector");
+        askAbout("Create a default AwsSelection with one selection", "Default AwsSelector");
+    }
+    
+    /**
+     * Shows what the step just did in the output window, then asks for the response to it.
+     */
+    private void askAbout(String description, String question) {
+        outputWindow.setText(description);
+        getResponse(question);
     }
     
     private void modifyOptions() {
@@ -55,38 +62,29 @@
         as.addItem("Option 3", true);
         as.addItem("Option 4", false);
         as.addItem("Option 5", false);
-        outputWindow.setText("Add several more options to the selector, some are selected, others are not.");
-        getResponse("Add more selections");
+        askAbout("Add several more options to the selector, some are selected, others are not.",
+                "Add more selections");
         as.setLabelFont(new Font("Arial", Font.PLAIN, 14));
-        outputWindow.setText("Change the font used");
-        getResponse("Change the font");
+        askAbout("Change the font used", "Change the font");
         as.setDotSize(7);
-        outputWindow.setText("Set the dot size to be the full height of the label");
-        getResponse("Full dot size");
+        askAbout("Set the dot size to be the full height of the label", "Full dot size");
         as.setIndicatorOnColour(Color.green);
-        outputWindow.setText("Set the colour of the selected dot to green");
-        getResponse("Turn the selected dot green");
+        askAbout("Set the colour of the selected dot to green", "Turn the selected dot green");
         as.setIndicatorOffColour(Color.red);
-        outputWindow.setText("Set the deselected dot colour Red");
-        getResponse("Turn the deselected dot red");
+        askAbout("Set the deselected dot colour Red", "Turn the deselected dot red");
         as.setLabelColour(Color.green);
-        outputWindow.setText("Set the label colour to green");
-        getResponse( "Turn labels green" );
+        askAbout("Set the label colour to green", "Turn labels green");
         as.setIndicatorOnLabel("An on label");
-        outputWindow.setText("Set the indicator on label");
-        getResponse("Set the on label");
+        askAbout("Set the indicator on label", "Set the on label");
         as.setIndicatorOffLabel("An off label");
-        outputWindow.setText("Set the indicator off label");
-        getResponse("Set the off label");
+        askAbout("Set the indicator off label", "Set the off label");
     }
     
     private void modifyBehaviour() {
         as.setOrientation(4);
-        outputWindow.setText("Set the AwsSelection to a column format");
-        getResponse("Set the column format");
+        askAbout("Set the AwsSelection to a column format", "Set the column format");
         as.setSeperateButtons(false);
-        outputWindow.setText("Set separate buttons to false");
-        getResponse("No seperate buttons");
+        askAbout("Set separate buttons to false", "No seperate buttons");
     }
     
     private void restart() {
@@ -99,8 +97,7 @@
         as = new AwsSelection(frame, true, 40, 100);
         as.setBounds(50, 50, 100, 100);
         frame.addWidget(as);
-        outputWindow.setText("Create a new empty AwsSelection, this time in radio mode");
-        getResponse("New empty AwsSelection");
+        askAbout("Create a new empty AwsSelection, this time in radio mode", "New empty AwsSelection");
         // Unlike the first selector, all display settings are applied before any addItem call, so
         // they have to take effect on items added afterwards.
         as.setSeperateButtons(false);
@@ -115,12 +112,11 @@
         as.setStayPressedIn(true);
         as.addItem("New 1", false);
         as.addItem("New 2", true);
-        outputWindow.setText("Set the orientation, font, indicator colours and labels and seperate \nbuttons variable, then add two options");
-        getResponse("Set up the selector differently from the start then add items");
+        askAbout("Set the orientation, font, indicator colours and labels and seperate \nbuttons variable, then add two options",
+                "Set up the selector differently from the start then add items");
         // This last step changes only stayPressedIn, which was true when the two items were added.
         as.setStayPressedIn(false);
-        outputWindow.setText("Set stayPressedIn to false");
-        getResponse("Set stay pressed in to false");
+        askAbout("Set stayPressedIn to false", "Set stay pressed in to false");
     }
     
     public static void main (String [] args) {
